The levels info screen fixes its rows from the first config value it receives. If a feature such as challenges is switched on or off while the screen is open, the list stays wrong until the user leaves and returns. The rows should follow the current config while the screen is open, without duplicates, and stay undisturbed when the config changes nothing they show.

The config is observed through `viewModel.levelInfoConfigData.take(1)`, so `addInfoRows` runs for the first value and never again. Rows tied to a feature are only added when that feature is enabled, which means the list reflects the flags as they were at that first moment. If a later value enables or disables one of those features, an open screen keeps describing the old state. Whether the view model emits again during a session is something I still have to check, but this screen would ignore the value if it did.

Dropping `take(1)` alone is not enough. The loop over `visibleRows` ends in `levelsInfoRootLayout.addView(textView)` and nothing takes earlier rows out. Suppose the first config gives rows A, B and C, and the second gives A and C. Today the screen shows A, B, C and stays there. With only `take(1)` gone, it would show A, B, C, A, C. With the replacement step, the three old rows are removed and the screen shows A, C.

To replace rows I need to tell them apart from the layout's own children, since the root layout probably also holds the heading and the background image. I could keep a list of row views in a field, but that list would have to be cleared whenever the view is destroyed. Tagging each row with its `RowItemContent` avoids that: the state lives on the views and disappears with them. Building every row once and toggling its visibility would also work, but it would leave hidden rows in the layout and would need the filter restructured. Rebuilding keeps the existing loop as it is.

A config value can also arrive that leaves the visible rows unchanged. Comparing the tags of the shown rows with `visibleRows` catches this, because `RowItemContent` compares by value. If A, B, C are shown and the new config again gives A, B, C, the function returns before touching any view, so there is no needless layout pass and a screen reader keeps its position. On the first value no tagged rows exist, so every visible row is added just as now. If that first list is empty, returning early is equally right, because there is nothing to add.

`LevelsInfoActivity` and `StreamerLevelInfoBottomSheetDialogFragment` create the fragment through `newInstance`, and nothing changes for them there. Two things need checking by hand: that `observe` stops delivering values once the view is gone, and that the background image still sits well when the list becomes shorter. A test should emit two different configs and pin down the exact rows and their order after each. It should then emit an equal config and assert that the row views are the same instances. It should also confirm that the layout's own children survive a replacement.

@@ -103,14 +103,25 @@
             }
         }
 
-        // Rows are built once, from the first config value; later config changes do not add
-        // rows again.
-        viewModel.levelInfoConfigData.take(1).observe { config -> addInfoRows(config) }
-    }
+        // The rows follow the config: a later value replaces the rows of the previous one when it
+        // changes which of them are visible.
+        viewModel.levelInfoConfigData.observe { config -> addInfoRows(config) }
+    }
+
+    /**
+     * Returns the row views that [addInfoRows] has put into the root layout, in display order.
+     * Each row carries its [RowItemContent] as tag, which sets it apart from the layout's own
+     * children.
+     */
+    private fun findInfoRows(): List<View> =
+        (0 until levelsInfoRootLayout.childCount)
+            .map { index -> levelsInfoRootLayout.getChildAt(index) }
+            .filter { child -> child.tag is RowItemContent }
 
     /**
      * Adds one text row per icon/label pair of the style's parallel arrays to the root layout.
-     * Rows tied to a feature are only added when that feature is enabled.
+     * Rows tied to a feature are only added when that feature is enabled. Rows left from an
+     * earlier config are replaced, unless the same rows are still the visible ones.
      */
     private fun addInfoRows(configData: LevelInfoConfigData) {
         // There is no styled context after onDetach has cleared it, so no rows are built then.
@@ -161,6 +172,12 @@
                 else -> true
             }
         }
+        // RowItemContent compares by value, so equal lists mean that the screen already shows
+        // these rows in this order, and the views are left alone.
+        val shownRows = findInfoRows()
+        if (shownRows.map { row -> row.tag } == visibleRows) return
+        shownRows.forEach { row -> levelsInfoRootLayout.removeView(row) }
+
         for (content in visibleRows) {
             // The styled inflater builds the row, with the root layout supplying the layout
             // params. The row is attached explicitly by addView below.
@@ -176,6 +193,8 @@
             // The icon is drawn at its intrinsic size on the start side, which is the left or the
             // right depending on layout direction.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, content.icon, 0, 0, 0)
+            // findInfoRows recognises the row by this tag when the next config arrives.
+            textView.tag = content
             levelsInfoRootLayout.addView(textView)
         }
     }
